Binding the home screen works, but its required-view checks are hard to follow. Each lookup sits one level deeper than the last, and a single reused ID variable has to be right when the error is finally raised far below. Make bind read as a plain sequence of required views, so adding or reordering one is safe. Results, lookup order, exceptions and message text must stay the same.

bind does three lookups: fragmentContainer, incToolbar, then refreshLayout. Each success opens another if block, so the actual result, the new HomeBinding, is built three levels down. The failure path is a single throw at the bottom that every null falls through to, and it knows what is missing only because i was reassigned before each lookup. That coupling is the weak spot: a fourth view added without updating i would still compile, and would report the wrong ID when absent.

The rule behind the nesting is the same each time: find a child by ID, and if it is null, throw a NullPointerException with its resource name. I want that rule in one private static method, requireView, taking the root and the ID. The ID used for the search is then the ID used in the message, with no shared variable between them. Inverting each check inside bind would also flatten it, but it would repeat the throw three times. Making the method generic would drop the casts, but returning View and casting at the call keeps the explicit casts bind already has, and the include is wanted as a plain View anyway.

Order needs care, because several failures can compete. Today a missing fragmentContainer is reported before incToolbar is looked at, and an exception from ToolbarTitleBinding.bind escapes before refreshLayout is searched for. Consecutive statements keep both, as long as the toolbar bind stays between the second and third lookups. The cast of the root to RelativeLayout has to stay last, so a layout with both a wrong root type and a missing view still gives the missing-view error. A child of the wrong type still fails with ClassCastException at its own lookup.

Take a root with fragmentContainer and a valid toolbar but no refreshLayout. Under the present lines i ends as R.id.refreshLayout, the innermost if is skipped, and the throw gives "Missing required view with ID: " followed by that resource's full name. Under the new lines the third requireView call receives R.id.refreshLayout, finds null and throws the same type with the same text. With all three present and a RelativeLayout root, both versions pass the same five arguments to the constructor. The only difference on failure is one extra stack frame.

The signature of bind is untouched, and MainActivity obtains its binding through HomeBinding::inflate, so nothing changes there. The comment explaining what i holds at the throw no longer applies and gives way to a short description on requireView; the notes about the include and the late root cast still hold and stay. A test should pin the message for each of the three missing IDs, the report of fragmentContainer when several views are absent, and the ClassCastException for a complete layout under a different root type.

@@ -52,29 +52,24 @@
     }
 
     public static HomeBinding bind(View rootView) {
-        int i = R.id.fragmentContainer;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-        if (frameLayout != null) {
-            i = R.id.incToolbar;
-            // The include's root is fetched as a plain View and handed to
-            // ToolbarTitleBinding.bind. If that call throws, the exception leaves this method
-            // before refreshLayout is looked up.
-            View toolbarView = ViewBindings.findChildViewById(rootView, i);
-            if (toolbarView != null) {
-                ToolbarTitleBinding toolbarTitleBind = ToolbarTitleBinding.bind(toolbarView);
-                i = R.id.refreshLayout;
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, i);
-                if (swipeRefreshLayout != null) {
-                    // The root cast happens only after all three lookups succeed. A root that is
-                    // not a RelativeLayout throws ClassCastException rather than the missing-view
-                    // error.
-                    RelativeLayout relativeLayout = (RelativeLayout) rootView;
-                    return new HomeBinding(relativeLayout, frameLayout, toolbarTitleBind, swipeRefreshLayout, relativeLayout);
-                }
-            }
+        FrameLayout frameLayout = (FrameLayout) requireView(rootView, R.id.fragmentContainer);
+        // The include's root is fetched as a plain View and handed to ToolbarTitleBinding.bind.
+        // If that call throws, the exception leaves this method before refreshLayout is looked up.
+        View toolbarView = requireView(rootView, R.id.incToolbar);
+        ToolbarTitleBinding toolbarTitleBind = ToolbarTitleBinding.bind(toolbarView);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireView(rootView, R.id.refreshLayout);
+        // The root cast happens only after all three lookups succeed. A root that is not a
+        // RelativeLayout throws ClassCastException rather than the missing-view error.
+        RelativeLayout relativeLayout = (RelativeLayout) rootView;
+        return new HomeBinding(relativeLayout, frameLayout, toolbarTitleBind, swipeRefreshLayout, relativeLayout);
+    }
+
+    /** Finds the child with the given ID, or throws with that resource's full name. */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // i holds the ID of the last lookup tried. For example, a missing refresh layout leaves i
-        // at R.id.refreshLayout, and the message ends with that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 }
